The twelve-house chart can show values in every house, but it cannot draw attention to any one of them. The screen that hosts it may want to mark a particular house, such as the one holding the highest total. Today the only option is to change the label text. Please let the host pick one house, or none, and have it shown with a light fill behind its label. The fill must follow the chart's own lines at any width, and the lines and labels must stay readable on top of it.

Right now onDraw paints nothing before the lines. It draws the outer rectangle from (1, 1) to (boundary, chartHeight), the two diagonals, and the inner diamond through mid and chartHeight / 2. Once labels is set, it adds the month numbers and one bitmap per non-null label. Every house looks the same. The only per-house state the view keeps is labels, which setLabels fills by rotating astroVals. A host that wants one house to stand out has nothing to work with. Changing the label string only changes its text, not the house.

The missing piece is a shaded shape that matches one house exactly. The houses are the twelve regions the drawn lines already cut out. So the fill should be built from the same coordinates the lines use: 1 for the left and top edges, boundary for the right, chartHeight for the bottom, mid for the vertical centre line, and chartHeight / 2 for the horizontal one. The view also needs four inner points. These are where the diagonals cross the diamond's edges, which are the midpoints of those edges. I take them as (1 + mid) / 2 and (mid + boundary) / 2 horizontally, and (1 + half) / 2 and (half + chartHeight) / 2 vertically. With those, each house is a fixed list of three or four vertices.

I number the houses exactly like labels, with 0 at top centre and then counterclockwise to 11. That keeps one numbering per view. It also matches the comment that describes the label placement. Houses 0, 3, 6 and 9 are the four-sided shapes around the centre. The others are the triangles against the outer edges. For example, house 1 is (1, 1), (mid, 1), (qLeft, qTop), and house 2 is (1, 1), (qLeft, qTop), (1, half). Those agree with where label 1 is drawn (near the top edge) and label 2 (near the left edge).

A helper turns a position into a Path. It uses a switch that fills a float array of vertex pairs, then a single loop of moveTo, lineTo and close. Twelve drawPath branches would repeat the Path calls twelve times, and onDraw already repeats itself enough. Computing intersections from line equations would be more general, but the chart's shape never changes. The fixed vertex table is easier to check against the drawn lines. Path is a new import from android.graphics, which the file already draws with.

The fill is drawn first in onDraw, right after boundary is computed. That puts the 5-pixel lines and the label bitmaps on top of it, so nothing is hidden. The colour comes from R.color.ChartLineColor, which the file already uses, with alpha set to 60. That gives a light wash of the line colour without a new colour resource. The fill paint is created once with the other paint, and its style and colour are set in the constructor next to linePaint.

The public entry point takes the chart position, plus -1 to clear the shading, and then calls invalidate like setLabels does. A value outside -1..11 is a programming error. I throw IllegalArgumentException rather than quietly drawing nothing, so a wrong index is caught instead of hidden. The stored position starts at -1, so nothing changes for a host that never calls the new method. The call in the horoscope fragment, setLabels(totals, …getIndex()), keeps exactly today's result.

Shading does not depend on labels. It is drawn whether or not setLabels has run, and setLabels does not reset it, because a house keeps its place when the values rotate. A host that wants to mark a particular entry of astroVals rather than a position can map it itself. With the same zero-based month it passes to setLabels, the position is (index − month + 12) % 12, since labels[chartPos] holds astroVals[(month + chartPos) % 12]. I leave that mapping to the caller rather than adding a second setter, so the view has only one numbering to explain. The class comment says onDraw first draws the lines and that only the lines appear before setLabels. Both become false, so I reword it to mention the shading.

Example: density 2 and a view 620 pixels wide. Then boundary is 610, chartHeight is 600, mid is 305 and half is 300, so qLeft is 153, qRight is 457.5, qTop is 150.5 and qBottom is 450. Today onDraw draws the lines and nothing is filled. After setHighlightedHouse(0), the diamond (305, 1), (457.5, 150.5), (305, 300), (153, 150.5) is filled behind label 0, whose bitmap sits near (279, 122). As a check on the vertex rule, the diagonal from (1, 1) to (610, 600) passes through y = 1 + (152 / 609) × 599 ≈ 150.5 at x = 153. So the inner point does lie on the drawn diagonal.

Second example, same size, with setHighlightedHouse(8). Today nothing changes. Afterwards the triangle (610, 600), (457.5, 450), (610, 300) on the bottom right is filled. Label 8 is drawn at x = 610 − 101.67 + 20 ≈ 528 and y = 400, which lies inside that triangle. Calling setHighlightedHouse(-1) puts the view back to its current look. Calling setHighlightedHouse(12) throws.

A test should check that the default draws no fill and that -1 clears an earlier choice. It should check that -2 and 12 are rejected while 0 and 11 are accepted. For a chosen width, the Path bounds for houses 0 and 1 should match the vertices worked out above. It should also confirm that the shading stays on the same position after setLabels is called with a different month.

@@ -2,9 +2,10 @@
  * Draws a fixed-height chart of twelve houses: a rectangle crossed by both diagonals and by an
  * inner diamond that joins the midpoints of its sides. setLabels rotates a value array so that the
  * entry at the given month index lands in the top-centre house, stores the matching month number
- * and calls invalidate. onDraw first draws the lines. Once labels is set, it also draws four month
+ * and calls invalidate. setHighlightedHouse picks one house to shade, or none. onDraw first fills
+ * that house, if any, and then draws the lines. Once labels is set, it also draws four month
  * numbers around the centre and each non-null label, rendered by an offscreen TextView into a
- * bitmap. Until setLabels has been called, only the lines appear.
+ * bitmap. Until setLabels has been called, only the lines and any shading appear.
  */
 package app.chart;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,14 @@
 	 */
 	private TextView tv;	
 	private Paint linePaint = new Paint();
+	/**
+	 * Fill for the highlighted house, drawn before the lines so they stay on top.
+	 */
+	private Paint highlightPaint = new Paint();
+	/**
+	 * Chart position of the shaded house, numbered like labels; -1 means none.
+	 */
+	private int highlightedHouse = -1;
 	private Paint textPaint;
 	private float density;
 
@@ -81,6 +91,59 @@
 		// Schedules onDraw so the new labels appear.
 		invalidate();
 	}
+
+	/**
+	 * Shades one house behind the lines and labels. chartPos uses the same numbering as labels,
+	 * 0 for the top centre and counting counterclockwise to 11; -1 clears the shading.
+	 */
+	public void setHighlightedHouse(int chartPos)
+	{
+		if (chartPos < -1 || chartPos > 11)
+		{
+			throw new IllegalArgumentException("chartPos must be -1 or 0..11: " + chartPos);
+		}
+		highlightedHouse = chartPos;
+		invalidate();
+	}
+
+	/**
+	 * Outline of the house at chartPos, built from the same points as the lines drawn in onDraw;
+	 * the q values are the midpoints of the inner diamond's sides, where the diagonals cross them.
+	 */
+	private Path housePath(int chartPos, float boundary)
+	{
+		float mid = boundary / 2;
+		float half = chartHeight / 2;
+		float qLeft = (1 + mid) / 2;
+		float qRight = (mid + boundary) / 2;
+		float qTop = (1 + half) / 2;
+		float qBottom = (half + chartHeight) / 2;
+		float[] pts;
+		switch (chartPos)
+		{
+		case 0: pts = new float[] {mid, 1, qRight, qTop, mid, half, qLeft, qTop}; break;
+		case 1: pts = new float[] {1, 1, mid, 1, qLeft, qTop}; break;
+		case 2: pts = new float[] {1, 1, qLeft, qTop, 1, half}; break;
+		case 3: pts = new float[] {1, half, qLeft, qTop, mid, half, qLeft, qBottom}; break;
+		case 4: pts = new float[] {1, half, qLeft, qBottom, 1, chartHeight}; break;
+		case 5: pts = new float[] {1, chartHeight, qLeft, qBottom, mid, chartHeight}; break;
+		case 6: pts = new float[] {mid, half, qRight, qBottom, mid, chartHeight, qLeft, qBottom}; break;
+		case 7: pts = new float[] {mid, chartHeight, qRight, qBottom, boundary, chartHeight}; break;
+		case 8: pts = new float[] {boundary, chartHeight, qRight, qBottom, boundary, half}; break;
+		case 9: pts = new float[] {boundary, half, qRight, qBottom, mid, half, qRight, qTop}; break;
+		case 10: pts = new float[] {boundary, half, qRight, qTop, boundary, 1}; break;
+		case 11: pts = new float[] {boundary, 1, qRight, qTop, mid, 1}; break;
+		default: return null;
+		}
+		Path path = new Path();
+		path.moveTo(pts[0], pts[1]);
+		for (int i = 2; i < pts.length; i += 2)
+		{
+			path.lineTo(pts[i], pts[i + 1]);
+		}
+		path.close();
+		return path;
+	}
 	
 	public DiamondChartView(Context context, AttributeSet attrSet)
 	{
@@ -88,6 +151,10 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(ContextCompat.getColor(context, R.color.ChartLineColor));
         linePaint.setStrokeWidth(5);
+        // A light wash of the line colour, so the shaded house stands out without hiding labels.
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(ContextCompat.getColor(context, R.color.ChartLineColor));
+        highlightPaint.setAlpha(60);
         // Converts the dp offsets used throughout onDraw into pixels.
         density = getResources().getDisplayMetrics().density;
 		
@@ -118,6 +185,12 @@
 	    super.onDraw(canvas);
 	    // The outer rectangle
 	   float boundary = getWidth() - 10;
+
+	   // The highlighted house goes first so the lines and labels are drawn over it
+	   if (highlightedHouse >= 0)
+	   {
+	       canvas.drawPath(housePath(highlightedHouse, boundary), highlightPaint);
+	   }
 
 	   canvas.drawRect(1, 1, boundary, chartHeight, linePaint);
 
